A switch with a scale factor below 1 is drawn smaller, but it still takes up its full-size space in the layout. In a dense row or list item this leaves an empty margin around the switch that callers cannot remove without guessing at offsets. A factor above 1 has the opposite problem, because the drawing spills over its neighbours.

Callers of the model-based DkSwitch should be able to ask for the occupied space to follow the scaled size. This must be opt-in, so that existing screens keep their current spacing.

The model-based DkSwitch applies its size with modifier.scale(model.scaleFactor). Modifier.scale works on the graphics layer, so it transforms what is drawn and leaves the measured size alone. The KDoc says so openly: the switch still takes up its full-size layout space. That is a limitation callers have to live with, because nothing in the signature lets them choose otherwise.

A number makes the effect clear. Suppose the switch measures 104 by 96 pixels and model.scaleFactor is 0.75. Today the parent reserves 104 by 96, while the drawing covers only the central 78 by 72. That leaves 13 empty pixels on the left and right and 12 at the top and bottom. With a factor of 1.5 the drawing would be 156 by 144 inside the same 104 by 96 slot, so it would overlap whatever sits next to it.

The cure is to report a different size to the parent and leave the drawing as it is. I put a small layout modifier between the caller's modifier and the existing scale call. It measures the switch, multiplies width and height by the factor, rounds them, and places the switch so that both centres coincide. Since scale pivots around the centre by default, the drawing then fills the reported bounds. For the 104 by 96 example the reported size is 78 by 72 and the offset is minus 13 and minus 12. At 1.5 the reported size is 156 by 144 and the offset is plus 26 and plus 24.

I measure the switch with unbounded Constraints instead of passing on the incoming ones. If a parent offers only 80 pixels of width, the incoming constraints would cap the measured width at 80, and scaling that would report 60 for a drawing that needs 78. Measuring at natural size avoids shrinking twice. The result is still subject to the parent's limits: if the caller's modifier demands a larger minimum, Compose coerces the reported size up to it and centres the content, so a fixed size set by the caller is still honoured.

The behaviour has to be opt-in. Reporting a smaller size unconditionally would move the neighbours of every scaled switch that already exists, and some screens probably compensate for the margin today. So fitLayoutToScale defaults to false, and in that case the modifier chain only gains an empty Modifier before scale, which has no effect. I place the parameter last, so positional calls to this overload keep compiling with the same meaning.

I considered making this a property of DkSwitchModel, since the scale factor comes from there. The model describes the switch itself, though, whereas the space it occupies belongs to the place where it is used, next to modifier. A parameter also keeps the change within the composable. The deprecated overload gets nothing new: it directs callers to the model version, and a fresh option there would only encourage its use.

There is one cost that callers should know about. The full-size space probably includes the room Material reserves for a comfortable touch target, so fitting the layout to a smaller drawing can bring neighbouring clickable elements closer. That is a reasonable trade in a dense row, but it should be a conscious one, so the KDoc mentions it. The header comment also needs a correction, because it says that every setting comes from the model, and this one does not.

A test should pin the measured bounds. With the option off, the layout size at a factor below 1 should equal the size at factor 1. With it on, width and height should each be the natural size times the factor, give or take a pixel of rounding. At a factor of 1 both settings should give the same size, since the offset is then zero. A last case worth having is a parent narrower than the natural width but wide enough for the scaled one, because that is where the unbounded measurement matters.

@@ -1,6 +1,7 @@
 /*
- * Draws a Material 3 switch styled with dkColors, taking every setting from a DkSwitchModel:
- * checked state, enabled flag, change callback, thumb content and a scale factor. A deprecated
+ * Draws a Material 3 switch styled with dkColors, taking its settings from a DkSwitchModel:
+ * checked state, enabled flag, change callback, thumb content and a scale factor. Whether the
+ * occupied layout space follows that factor is a parameter of the composable. A deprecated
  * overload takes loose parameters, wraps them in a model and delegates to the main one. The switch
  * keeps no checked state of its own, so callers must store the value they get from onCheckedChange
  * and pass it back in, as the preview does with remembered state.
@@ -16,15 +17,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 
 import com.jalvolia.theming.JalvoLiaTheme
 import com.jalvolia.theming.dkColors
 import com.jalvolia.theming.jplottery.jpLotteryTheme
+import kotlin.math.roundToInt
 
 /**
  * The size is applied with Modifier.scale after the caller's modifier. That resizes only the
- * drawing, so the switch still takes up its full-size layout space.
+ * drawing, so by default the switch still takes up its full-size layout space.
+ *
+ * Set [fitLayoutToScale] to make the occupied space match the scaled drawing instead. With a scale
+ * below 1 this also brings neighbouring elements closer to the switch, so leave enough room
+ * between touch targets.
  */
 @Composable
 fun DkSwitch(
@@ -32,12 +40,16 @@
     modifier: Modifier = Modifier,
     source: MutableInteractionSource? =
         remember { MutableInteractionSource() },
+    fitLayoutToScale: Boolean = false,
 ) {
     // Every border is transparent and the thumb has the same color whether checked or not, so only
     // the track color tells the states apart. Checked uses the brand surface and unchecked the
     // pressed surface. Both disabled states share one track color.
     Switch(
-        modifier = modifier.scale(model.scaleFactor),
+        modifier =
+            modifier
+                .then(if (fitLayoutToScale) Modifier.scaledLayoutSize(model.scaleFactor) else Modifier)
+                .scale(model.scaleFactor),
         checked = model.checked,
         onCheckedChange = model.onCheckedChange,
         thumbContent = model.thumbContent(),
@@ -63,6 +75,26 @@
         interactionSource = source,
     )
 }
+
+/**
+ * Reports the content's natural size multiplied by [scaleFactor] to the parent. It does not scale
+ * the drawing, so it has to be combined with Modifier.scale using the same factor.
+ */
+private fun Modifier.scaledLayoutSize(scaleFactor: Float): Modifier =
+    layout { measurable, _ ->
+        // Measured without bounds, because limits meant for the scaled size must not shrink the
+        // content before it is scaled.
+        val placeable = measurable.measure(Constraints())
+        val width = (placeable.width * scaleFactor).roundToInt()
+        val height = (placeable.height * scaleFactor).roundToInt()
+        layout(width, height) {
+            // Modifier.scale pivots around the center, so both centers have to coincide.
+            placeable.place(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2,
+            )
+        }
+    }
 
 @Suppress("kotlin:S1133")
 @Deprecated(
